Tape activities can't be held back while the tape hardware is being serviced. Today every start request goes straight to the tape service, so the only protection is hoping that nobody starts a run. Please let code that has this integration bean put starts on hold with a reason, lift the hold again and ask whether one is in place. While held, a start should fail with the usual ActivityServiceException, whose cause carries the activity id and the reason. Everything else, including stopping running activities, must keep working. Starts are allowed by default, and a hold need not survive a restart.

The start method takes an activity id and passes it directly to activityTapeRunService.start. Nothing before that call can say no, and the file header describes the class the same way: it forwards each lifecycle call unchanged to the injected service. The only field next to it is that service reference. So if someone is working on a drive or a library, this layer has no way to keep a new run from being launched into it.

I want the hold here rather than at each caller because this is the point where a generic start request becomes a tape request. A caller working with the general activity contract should not need to know that tapes are special, and a check repeated in several callers would sooner or later be missing from one of them. The tape service itself would be another candidate, but it probably does the real work of running a tape, and an operational switch fits more naturally in the thin adapter in front of it.

The hold covers start and nothing else. Stopping, removing and crash cleanup are exactly what an operator may need during maintenance, and progress and specific info are only queries. Creating an activity also stays possible, so work can be prepared during the hold and started once it is lifted. Activities that are already running when the hold begins are left alone; anyone who wants them gone can still stop them by the existing route.

For the stored state I use one AtomicReference holding the reason, where null means that starts are allowed. A separate boolean and string could be seen half updated by another thread, giving a hold without its reason or a reason without a hold. With one reference the two facts cannot drift apart. The class is a shared Spring bean, as its Javadoc says, so calls from several threads are to be expected. A plain volatile field would nearly do, but I also want the release to report whether it lifted anything, and getAndSet answers that in one step.

Because null has that meaning, a missing reason needs care. If holdStarts stored a null argument as it came, the call would silently allow starts, the opposite of what was asked. A null or blank reason is therefore replaced with the text "no reason given", and the hold still takes effect. Rejecting such input would be stricter, but somebody in a hurry to protect hardware is better served by a hold with a poor explanation than by an exception and no hold.

The refusal has to fit the existing contract. The start method declares ActivityServiceException, and the header promises that callers only ever see that one type. I build an IllegalStateException with the message and wrap it in ActivityServiceException, using the same single-argument form that the class already uses around a Throwable. I don't assume a constructor that takes a message, since I would have to check that first. A caller that already handles a failed start handles a held one too, and one that wants the explanation finds it in the cause.

Take activity id 42. Under the present lines start(42L) always reaches activityTapeRunService.start with 42. Under the new ones it does the same as long as no hold has been set. After holdStarts("drive 2 cleaning") the same call never gets to the tape service, and the exception's cause reads "Start of tape activity 42 refused, starts are on hold: drive 2 cleaning". After releaseStarts(), which returns true in this case, start(42L) is forwarded again. A second releaseStarts() returns false, because there is nothing left to lift.

Inside start I read the reference once into a local variable and use that value for both the check and the message. Reading it twice would open a small window in which a release on another thread makes the second read return null, and the refusal would then end in the word null. The remaining race is harmless in kind but worth knowing about: a start that has passed the check just before the hold is set still goes ahead. Whoever begins maintenance should set the hold first and then look for runs that are still active.

I considered a configuration property instead of methods. That would need a restart to begin and end a hold, which is awkward when other activities are running, and it depends on how placeholders are set up in the application context. Methods on the bean can be used from whatever administrative code exists. The price is that the hold lives in memory: it is gone after a restart and applies only to this instance. If the application runs on several nodes, each has to be told separately. The header now states the restart part, so nobody takes the hold for something durable.

The new methods are public on this class and not on ActivityServiceIntegration, since adding them to the interface would oblige every other implementation to have them. Code that wants to control the hold must therefore get the bean by its concrete type. That probably works as it stands, but it has to be checked if the bean is wrapped in an interface-based proxy.

Some comments would become false and have to move along. The header says that every method catches Throwable and that no state is kept beyond the service reference. The new methods have nothing to wrap, and the hold is state, so I narrow the first claim to the lifecycle methods and name the hold in the second. The class Javadoc's remark about per-call state remains true, because the hold belongs to the whole instance, and I add that it applies to every caller.

A test with a mocked ActivityTapeService should pin down that a fresh instance forwards start, that a held one throws ActivityServiceException with the id and reason in its cause and never touches the mock, and that a release restores forwarding. It should also check that a null and a blank reason both hold, that a second hold replaces the first reason, that stop is still forwarded during a hold, and that getStartHoldReason returns null once the hold is lifted.

@@ -1,9 +1,12 @@
 /*
  * Adapts the generic activity-integration contract to tape runs by forwarding each lifecycle call
  * (start, stop, remove, create, progress, specific info, crash cleanup) unchanged to the injected
- * ActivityTapeService. Every method catches Throwable, including runtime exceptions and Errors,
- * and rethrows it wrapped in ActivityServiceException, so callers only ever see that one exception
- * type. No state is kept beyond the injected service reference.
+ * ActivityTapeService. Every lifecycle method catches Throwable, including runtime exceptions and
+ * Errors, and rethrows it wrapped in ActivityServiceException, so callers only ever see that one
+ * exception type. Starts can be put on hold, for instance while tape hardware is being serviced;
+ * a held start is refused before it reaches the tape service, and every other call still goes
+ * through. Apart from the injected service reference, the hold is the only state kept, and it is
+ * gone after a restart.
  */
 package com.company.product.services.activity.core.integration.tape;
 
@@ -19,9 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registered as a Spring bean, so one instance serves all callers; it holds no per-call state,
- * which is what lets it be shared.
+ * which is what lets it be shared. A hold on starts therefore applies to every caller of this
+ * instance, and it is kept in an atomic reference because callers may be on different threads.
  */
 @Service
 public class ActivityTapeServiceIntegration implements ActivityServiceIntegration {
@@ -32,9 +38,22 @@
   @Autowired
   private ActivityTapeService activityTapeRunService;
 
+  /**
+   * Reason for the current hold on starts, or null while starts are allowed. Activities that are
+   * already running are not affected by it.
+   */
+  private final AtomicReference<String> startHoldReason = new AtomicReference<String>();
+
   //============================================================================
   @Override
   public void start(Long activityId) throws ActivityServiceException {
+    // Read once, so that a release in between cannot leave the message without its reason.
+    String holdReason = startHoldReason.get();
+    if(holdReason != null) {
+      throw new ActivityServiceException(new IllegalStateException(
+          "Start of tape activity " + activityId + " refused, starts are on hold: " + holdReason));
+    }
+
     // Catching Throwable rather than Exception means even Errors from the tape service reach
     // callers as ActivityServiceException, with the original kept as the cause.
     try {
@@ -112,4 +131,39 @@
     }
   }
 
+  //============================================================================
+  /**
+   * Puts starts of tape activities on hold until releaseStarts is called. Activities that are
+   * already running carry on, and they can still be stopped, removed and queried. Calling this
+   * again while a hold is in place replaces the reason.
+   *
+   * @param reason why starts are refused, carried by the exception of a refused start; a null or
+   *               blank reason still holds starts
+   */
+  public void holdStarts(String reason) {
+    // Null means "no hold" in the reference, so a missing reason needs a text of its own.
+    boolean missing = reason == null || reason.trim().isEmpty();
+    startHoldReason.set(missing ? "no reason given" : reason);
+  }
+
+  //============================================================================
+  /**
+   * Lets tape activities start again. Starts refused in the meantime are not retried.
+   *
+   * @return true if a hold was in place, false if there was none to release
+   */
+  public boolean releaseStarts() {
+    return startHoldReason.getAndSet(null) != null;
+  }
+
+  //============================================================================
+  /**
+   * Tells why starts are on hold, so that a caller can find out before trying one.
+   *
+   * @return the reason for the hold, or null if starts are allowed
+   */
+  public String getStartHoldReason() {
+    return startHoldReason.get();
+  }
+
 }
